The task state in this class is a bare int whose meaning lives only in a trailing comment ("0 = init,1 = stop,…"). Code that sets or checks it has to repeat those numbers. The table only turns a state into text deep inside the column-1 branch of the cell renderer. Nothing can ask "is this task running?" in a way that agrees with how the table shows it, where any code other than 0–3 counts as running.

The state codes should be named and public. Their display label should be available without going through a table column. There should also be a running check that matches the label rule exactly. Existing numeric values and table output must not change.

Today `state` is declared as a plain int initialised to 0. The five codes are documented only by the comment next to the field: init, stop, stoping, loadscr and runnning. The same numbers show up as literals in two other places in this class. `getValue` compares `state` against 0, 1, 2 and 3 inside its column-1 branch. `reset` writes `state = 0`. Any other class that drives a task through its life cycle probably assigns these literals as well. There is no single definition to refer to.

The second weakness is that the state-to-text mapping lives inside `getValue(1)`. Anything that wants the label has to know the table's column layout. That includes a status line, a log message or another view. There is also a rule hidden in that mapping. Codes 0 to 3 get their own labels and every other value, including 4 and anything outside 0..4, is shown as running. That rule matters to anyone who wants to branch on "running". Comparing `state == 4` would disagree with the table for a value like 5 or -1.

I want three things. First, public static final int constants for the five codes, with the same values as today, so nothing that stores or compares the numbers changes. Second, a static `stateLabel(int)` that owns the mapping. Third, an `isRunning()` check defined as the exact complement of the four non-running labels.

I make the constants plain ints rather than an enum. An enum is the other shape the code seems to invite, but `state` is a public int field. Callers that assign to it, and perhaps code that persists or compares it, would break if the type changed. Keeping the type, the name and the values means every existing assignment still compiles and means the same thing. The constants are compile-time constants, so they can be used as case labels. That lets the label lookup be a switch with a default arm. The default arm expresses the "everything else is running" rule more directly than a chain of ifs ending in a fall-through return.

`stateLabel` is static and takes the code as a parameter. A caller that holds only a number, such as a value read from elsewhere, can turn it into text without building a `TaskStats`. Building one would touch `StatisticsTree` nodes and create four recorders. Inside `getValue`, column 1 becomes a single `return stateLabel(state);`. The bundle keys stay "initialState", "stopState", "stopingState", "loadingState" and "runningState", looked up in the same cases as before. The rendered text therefore cannot change.

`isRunning()` returns `state < STATE_INIT || state > STATE_LOADING`. This is deliberately not `state == STATE_RUNNING`. The point is that it agrees with the label for every int, so the UI and the logic can never disagree about a task. It is an instance method because it answers a question about this task.

Some other places need small follow-ups. The field's initialiser becomes `STATE_INIT`, which is still 0. `reset` assigns `STATE_INIT` instead of the literal, and its javadoc says that it puts the state back to init. The old javadoc above `getValue` describes the state mapping, so it has to be mended. The mapping now lives on `stateLabel`, and the `getValue` comment should point there rather than restate it. The trailing comment on the field goes away, because the constants and their own comments replace it. The comment on `STATE_RUNNING` records that codes outside the named non-running range are also treated as running.

Callers are unaffected. `MetricsCollector` builds a `TaskStats` with `new TaskStats(full)`, calls `reset(enabled)` and `clear()`, and reads the four counters. None of that changes. The constructor, the counter fields, `clear`, and every column other than 1 keep their current lines. Column 0 still returns null, and out-of-range columns still fall to the total counter.

Two examples. With `state = 3`, the current code reaches the `state == 3` branch and returns the "loadingState" string. The new code hits `case STATE_LOADING` and returns the same string, and `isRunning()` is false because 3 is not greater than `STATE_LOADING`. With `state = 7`, the current code fails all four comparisons and returns "runningState". The new switch takes the default arm and returns "runningState" too, and `isRunning()` is true. The same holds for -1: the current code falls through to the running label, the switch takes the default, and `isRunning()` is true because -1 is below `STATE_INIT`.

The edge cases are exactly the values outside 0..4. They are why `isRunning` is written as a range test rather than an equality test. They are also why the switch needs a default rather than a fifth explicit case. No numeric value changes, so nothing that compares or stores `state` as a number changes meaning.

A test should check that each constant has its old value: 0, 1, 2, 3 and 4. It should check that `stateLabel` returns the matching bundle string for each of them and the running string for 4, 5 and -1. It should check that `getValue(1)` equals `stateLabel(state)` for those same values. It should check that `isRunning()` is false for 0 through 3 and true for 4, 5 and -1. Finally, it should check that `reset` leaves `state` equal to `STATE_INIT`.

@@ -7,7 +7,15 @@
 package telleRa;
 
 public class TaskStats {
-  public int state = 0; //0 = init,1 = stop,2=stoping,3=loadscr,4=runnning
+  /** Task created or reset and not yet started. */
+  public static final int STATE_INIT = 0;
+  public static final int STATE_STOPPED = 1;
+  public static final int STATE_STOPPING = 2;
+  public static final int STATE_LOADING = 3;
+  /** Any code outside STATE_INIT..STATE_LOADING is also shown and treated as running. */
+  public static final int STATE_RUNNING = 4;
+
+  public int state = STATE_INIT;
   public StatsRecorder successCounter;
   public StatsRecorder failedCounter;
   public long firstTime;
@@ -28,22 +36,40 @@
   }
 
   /**
-   * In column 1, states 0–3 map to their own labels and every other value shows the running label.
+   * Returns the display label for a state code. STATE_INIT, STATE_STOPPED, STATE_STOPPING and
+   * STATE_LOADING map to their own labels; every other value, STATE_RUNNING included, shows the
+   * running label.
+   */
+  public static String stateLabel(int state) {
+    switch (state) {
+      case STATE_INIT:
+        return Resources.bundle.getString("initialState");
+      case STATE_STOPPED:
+        return Resources.bundle.getString("stopState");
+      case STATE_STOPPING:
+        return Resources.bundle.getString("stopingState");
+      case STATE_LOADING:
+        return Resources.bundle.getString("loadingState");
+      default:
+        return Resources.bundle.getString("runningState");
+    }
+  }
+
+  /**
+   * True exactly when stateLabel shows the running label for this task's state.
+   */
+  public boolean isRunning() {
+    return state < STATE_INIT || state > STATE_LOADING;
+  }
+
+  /**
+   * Column 1 shows stateLabel(state).
    */
   public String getValue(int column) {
     if (column == 0) {
       return null;
     } else if (column == 1) {
-      if (state == 0) {
-        return Resources.bundle.getString("initialState");
-      } else if (state == 1) {
-        return Resources.bundle.getString("stopState");
-      } else if (state == 2) {
-        return Resources.bundle.getString("stopingState");
-      } else if (state == 3) {
-        return Resources.bundle.getString("loadingState");
-      }
-      return Resources.bundle.getString("runningState");
+      return stateLabel(state);
     } else if (column == 2) {
       return String.valueOf(successCounter.totalTime);
     } else if (column == 3) {
@@ -66,7 +92,7 @@
   }
 
 	/**
-	 * Keeps the recorded series; only clear empties them.
+	 * Keeps the recorded series; only clear empties them. Puts state back to STATE_INIT.
 	 */
 	public void reset(boolean doRate) {
 		successCounter.setRecording(doRate && StatisticsTree.successUsersNode.enabled);
@@ -79,7 +105,7 @@
 		totalCounter.setRecording(doRate && StatisticsTree.capsNode.enabled);
 		pendingCount = 0;
 
-		state = 0;
+		state = STATE_INIT;
   }
 
   /**
